Parsing the main course index response is all-or-nothing when parts of the payload are absent. If "userInfo" is missing or null, every course field after it is never read, and the lesson list stays null. A missing "lessonStatusList" has the same effect, and a null or non-object entry inside that list can break the whole parse. A missing "currentCourseDay" also silently marks any lesson with courseDay 0 as the current one. The map and home screens should still get the course state, a usable lesson list and a correct current-lesson flag when the server sends a partial response.

Today the parse method reads the "data" object inside one try block. The first thing it does is call data.getJSONObject("userInfo"). When that key is absent or holds JSON null, the call throws JSONException and the catch at the bottom prints the stack trace. None of isBuy, isHoliday, currentCourseDay, the map fields or the lesson list get assigned. The existing comment says so: every field after that point keeps its earlier value. On a freshly built instance that means lessonStatusList is still null and hasCurrentCourse is false. The same applies to data.getJSONArray("lessonStatusList"), which throws when the list is missing, after the scalar fields are read but before any list exists.

The user block only feeds userInfo and isAgreePrivacyPolicy. Nothing else in the response depends on it, so losing the course state because the user object is absent is the wrong trade. The map screen iterates courseInfo.lessonStatusList and branches on hasCurrentCourse and isHoliday. Those are exactly the values that go missing.

For userInfo I wrap the existing three lines in a check on !data.isNull("userInfo"). isNull is true both for a missing key and for an explicit JSON null, which are the two shapes a partial response plausibly has. I deliberately keep getJSONObject inside that guard rather than switching to optJSONObject. A userInfo that is present but is, say, a string still counts as a malformed response and still ends the parse through the existing catch. Keeping that call has a second benefit. The outer try keeps a statement that is known to throw JSONException, so the catch clause stays legal regardless of what the UserItem and LessonStatusInfo constructors declare. When userInfo is skipped, userInfo and isAgreePrivacyPolicy keep whatever they held before. The home screen reads courseIndexInfo.userInfo into a local, so whether it copes with a null there still has to be checked; it probably already does for a fresh instance.

For the lesson list I switch to optJSONArray. It returns null both when the key is missing and when the value is not an array. I derive the loop bound from it: the length when there is an array, zero otherwise. This lets the loop body stay exactly as indented as it is and never touch a null array. lessonStatusList is always assigned a new ArrayList, so a missing list now yields an empty list instead of leaving null or a stale list from an earlier parse. I also reset hasCurrentCourse to false right before the loop. Today it is only ever set to true, so an instance parsed twice would report a current course the second response does not have.

Inside the loop, lessonData.optJSONObject(j) returns null for a JSON null or any non-object entry, and that null goes straight into new LessonStatusInfo. That constructor probably dereferences its argument, which would throw a runtime exception the JSONException catch does not handle. I skip such entries with continue, so only real lesson objects enter the list.

Skipping has a consequence for the buyPosition pass. That pass compares each status-4 lesson with the entries at j - 1 and j + 1 of lessonStatusList. Those are now neighbours in the built list, not in the raw array. So statuses 4, null, 4 become a two-element list whose lessons get 1 and 2. I think that is right, because a null entry is not a lesson that could interrupt a run of purchasable ones. I update that comment to say the neighbours are those of the built list. The pass itself needs no change, since it already bounds both indices.

The last gap is currentCourseDay. optInt returns 0 for a missing key or JSON null, and the loop marks every lesson whose courseDay equals currentCourseDay. So a response without currentCourseDay would flag a lesson with courseDay 0 as current and set hasCurrentCourse. I compute a boolean from !data.isNull("currentCourseDay") right after reading the value and require it in the match. The field itself still holds 0 in that case, so the map screen's check of currentCourseDay == 0 together with an empty currentMapLevel behaves as before. A present currentCourseDay of 0 still matches a lesson with courseDay 0 exactly as today, and two lessons sharing the matching day are both still marked, which the loop comment continues to state.

Take a response whose data has no userInfo, currentCourseDay 3, and lessonStatusList [{courseDay 3, status 4}, {courseDay 4, status 4}]. Today parsing stops at the first line. isBuy and currentCourseDay keep their old values, lessonStatusList stays null on a new instance, and hasCurrentCourse is false. With the new lines userInfo stays null, all scalar fields are read, and the list holds two lessons. The first is current and hasCurrentCourse is true. The buyPosition values are 1 and 2.

Take a second response with userInfo present, no currentCourseDay, and a list [null, {courseDay 0, status 1}]. Today the null entry reaches the LessonStatusInfo constructor and probably throws. If it survived, the courseDay 0 lesson would be marked current. With the new lines the list holds one lesson, nothing is current, and hasCurrentCourse is false.

The header comment describes the old behaviour, so I rewrite it to say which entries are skipped, what a missing list or userInfo does, and that matching needs a currentCourseDay. I also rewrite the comment above the user block. No field names or types change, so callers that read isToNextMap, maxMapId or currentMapLevel, or that set currentMapId by hand, are unaffected.

A test should pin down four things. A response without userInfo still fills isBuy and the lesson list. A missing lessonStatusList gives an empty non-null list. Null and string entries are skipped without disturbing the buyPosition of their status-4 neighbours. A response without currentCourseDay marks no lesson with courseDay 0 as current, while one with currentCourseDay 0 still does. Parsing a second response into the same instance should also clear an earlier hasCurrentCourse.

@@ -1,9 +1,12 @@
 /*
  * Turns the main course index response into fields: the user's item and privacy flag, purchase and
  * map state, and a list of lesson statuses. parse reads the "data" object and builds one
- * LessonStatusInfo per entry of lessonStatusList. Each lesson whose courseDay equals
- * currentCourseDay is marked as current. A second pass over the finished list then sets
- * buyPosition on status-4 lessons according to their neighbours. That pass needs the whole list
+ * LessonStatusInfo per object entry of lessonStatusList, skipping null or non-object entries; a
+ * missing or null lessonStatusList gives an empty list. A missing or null userInfo leaves
+ * userInfo and isAgreePrivacyPolicy untouched instead of ending the parse. Each lesson whose
+ * courseDay equals currentCourseDay is marked as current, but only when the response carries a
+ * currentCourseDay. A second pass over the finished list then sets buyPosition on status-4
+ * lessons according to their neighbours in that list. That pass needs the whole list
  * built first, because it looks one entry ahead.
  */
 package com.cyvorio.en.beans;
@@ -43,17 +46,23 @@
             try {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // getJSONObject and getJSONArray throw JSONException when their key is
-                    // missing; the catch below then ends parsing, so every field after that point
-                    // keeps its earlier value.
-                    JSONObject userObj = data.getJSONObject("userInfo");
-                    userInfo = new UserItem(userObj.toString());
-                    isAgreePrivacyPolicy = userObj.optBoolean("isAgreePrivacyPolicy");
+                    // A missing or null userInfo is skipped so the course fields below are still
+                    // read. getJSONObject still throws JSONException when userInfo is present but
+                    // not an object; the catch below then ends parsing, so every field after that
+                    // point keeps its earlier value.
+                    if (!data.isNull("userInfo")) {
+                        JSONObject userObj = data.getJSONObject("userInfo");
+                        userInfo = new UserItem(userObj.toString());
+                        isAgreePrivacyPolicy = userObj.optBoolean("isAgreePrivacyPolicy");
+                    }
 
                     isBuy = data.optBoolean("isBuy");
                     isHoliday = data.optBoolean("isHoliday");
                     lockAllCourse = data.optInt("LockAllCourse");
                     currentCourseDay = data.optInt("currentCourseDay");
+                    // Without a currentCourseDay no lesson is current; otherwise its default of 0
+                    // would mark any lesson with courseDay 0.
+                    boolean hasCourseDay = !data.isNull("currentCourseDay");
                     isShowRedIcon = data.optBoolean("isShowRedIcon");
                     isShowSignBtn = data.optBoolean("isShowSignBtn");
                     openCartoonVideo = data.optString("openCartoonVideo");
@@ -65,15 +74,22 @@
                     // missing key all give false.
                     isToNextMap = data.optInt("isToNextMap") == 1 ? true : false;
 
-                    JSONArray lessonData = data.getJSONArray("lessonStatusList");
+                    // A missing or null lessonStatusList gives an empty list rather than ending
+                    // the parse or keeping an earlier list.
+                    JSONArray lessonData = data.optJSONArray("lessonStatusList");
+                    int lessonCount = lessonData != null ? lessonData.length() : 0;
                     lessonStatusList = new ArrayList<>();
-                    for (int j = 0; j < lessonData.length(); j++) {
+                    hasCurrentCourse = false;
+                    for (int j = 0; j < lessonCount; j++) {
                         JSONObject lessonObject = lessonData.optJSONObject(j);
+                        if (lessonObject == null) {
+                            // null or non-object entries carry no lesson and are left out
+                            continue;
+                        }
                         LessonStatusInfo lessonStatusInfo = new LessonStatusInfo(lessonObject);
                         // Every lesson whose courseDay matches is marked, so two lessons with the
-                        // same day would both be current; a missing currentCourseDay parses as 0
-                        // and then matches only a lesson with courseDay 0.
-                        if(currentCourseDay == lessonStatusInfo.courseDay){
+                        // same day would both be current.
+                        if(hasCourseDay && currentCourseDay == lessonStatusInfo.courseDay){
                             lessonStatusInfo.isCurrent = true; //设置当前课程
                             hasCurrentCourse = true;
                         }
@@ -89,7 +105,8 @@
                             // A status-4 lesson with a status-4 left neighbour gets 2, otherwise
                             // one with a status-4 right neighbour gets 1, and an isolated one
                             // keeps the value LessonStatusInfo gave it; statuses 1,4,4,4 give
-                            // buyPosition unchanged,1,2,2.
+                            // buyPosition unchanged,1,2,2. Neighbours are entries of the built
+                            // list, so a skipped raw entry does not split a run of status 4.
                             if(index >= 0 && lessonStatusList.get(index).status == 4){
                                 statusInfo.buyPosition = 2;
                             }else if(index2<lessonStatusList.size() && lessonStatusList.get(index2).status == 4){
